Medal loads can overwrite newer medals with older ones. The update list and the medals screen can both load medals at the same time. Each load replaces the whole stored table when it finishes, so whichever finishes last wins, even if it started first and fetched older data. The screen can then show stale results until the next refresh. The stored table should always hold the data of the most recently started load that succeeded. A load that finishes after a newer one has already stored its medals should leave the table alone. Delivery to listeners and callbacks stays as it is.

Today `loadUrls` calls `super.loadUrls(urls)` to download and parse the medals. If a handler exists and no `resultCallback` is set, it calls `updateDatabase(data)`. That method takes the `MedalDao.class` lock. Inside the lock it calls `dao.deleteAll()` when the data is non-null, then `dao.insertAll(data)` in every case. The lock keeps two replacements from interleaving, but it does not decide which one should win. The comment above the block says so plainly: two loads at once, the update list's and a screen's, replace the table one after the other.

From what I know of the program, two such loads really happen. `AppConfig` builds a `DisciplineTask` with a null `VenueCallback` and a listener for its update list. `MedalsFragment2` builds its own tasks with itself as the callback. Both go through the caching path, because neither sets a `resultCallback`. They run in the background independently, so their finishing order depends only on network and parse time.

Here is the bad case. Task A starts downloading, and a moment later task B starts. B's response is smaller or faster, so B finishes first and stores, say, 40 medals. A finishes afterwards with the 38 medals the server had when A's request went out. With the present lines, A deletes B's 40 rows and inserts its 38. The table now holds the older state. Whoever reads the table after the notification shows outdated medals. Nothing repairs this until another load happens to run.

The root cause is that a load carries no notion of when it started. The lock serialises writes but keeps no memory of what was last written. The fix is to give every load a number in the order the downloads begin. The shared state also has to remember the number of the load whose data is currently in the table. A write then goes ahead only when its load number is higher than the stored one.

Other approaches are possible. One is to cancel an older running task when a newer one starts. That would need a registry of live tasks and would change what older tasks deliver to their listeners. The update list's listener expects `onDataLoaded` to fire, and cancelling would break that. Another is to compare timestamps from the medal data itself, but nothing in this class knows how a `Medal` is dated, and I don't want to depend on that. A counter taken at download start needs nothing from outside this class. It also leaves delivery completely untouched: every task still hands its list to its listener, venue callback or result callback exactly as `deliverResult` does now.

The counter and the "last stored" number are static longs shared by all instances. They are guarded by the same `MedalDao.class` lock that already wraps the table replacement, so the check and the write are atomic together. I considered an `AtomicLong` for the counter. The stored number still has to be compared and updated under the lock together with the delete and insert, though, and one lock for both keeps things simple. A small static helper hands out the next number under that lock. Each task keeps its own number in an instance field.

The number is taken at the very start of `loadUrls`, before `super.loadUrls` downloads anything. The order of numbers then matches the order in which requests go out, which is what "newer data" means here. Taking it in `updateDatabase` would number by finishing order, which just recreates the current behaviour. Tasks that hand results to a `resultCallback` also take a number even though they never write. That is harmless, because only successful writes move the stored number. The numbers are never compared for anything else.

Null data needs care. The present code skips the delete for null data but still calls `insertAll(null)`, and the comment says existing rows stay in place. I keep that path exactly as it is, with no sequence check. A failed load also does not advance the stored number. Suppose a newer load fails and an older one then succeeds: the older one still writes, because its number is still above whatever was stored before. That is right, since its data is the freshest that actually arrived. Suppose instead an older load fails after a newer one stored: nothing changes, as today.

Worked through with the example, A gets number 1 and B gets number 2, and the stored number starts at 0. B finishes first, and 2 is greater than 0. The table is cleared, B's 40 medals go in, and the stored number becomes 2. A finishes, but 1 is not greater than 2, so the table is left with B's 40 medals. A logs that it skipped the update for load 1 because the table already holds load 2. In the ordinary order, A finishes first: 1 is greater than 0, so it stores and the stored number becomes 1. Then B stores, because 2 is greater than 1. That is the same result as today. Only the inverted order changes.

The skip path should still log, because otherwise a silently unchanged table would be confusing when reading logs. Inside the lock I capture whether the load was stale and what stored number it lost to, then log outside the lock. The existing "data size" and "Updated database" lines keep firing only when a write actually happened, including the null path, which behaved that way before. The log text for the normal path stays the same.

Comments need mending. The comment in `updateDatabase` claiming that concurrent loads replace the table one after the other becomes false and has to describe the new rule. The class javadoc should mention that the cached table keeps the newest started load. The comment in `loadUrls` about failed downloads is still true.

Callers see no signature change. `new DisciplineTask(this, getActivity())`, `new DisciplineTask((VenueCallback) null, MyApp.getInstance())` and `setListener` behave as before. `deliverResult` still passes the task's own list to the listener, so the update list's listener receives the data its own task fetched even when that data was not stored. The listener itself is not the table, so I leave that alone. The one observable difference is that a load which started earlier and finishes later no longer replaces the table.

A test should run two tasks whose downloads are held back so the later-started one finishes first, then check that the table holds the later-started load's data. A second case should fail the newer load and check that the older successful load still stores. A third should confirm that null data still never deletes rows.

@@ -16,11 +16,20 @@
 /**
  * Loads medal data. Results go to one of three places: a DataLoadListener, a venue notification,
  * or a ResultCallback.
+ * When loads overlap, the stored medal table keeps the data of the load that started last and
+ * succeeded; a load that finishes after a newer one has stored its data does not replace it.
  */
 public class DisciplineTask extends XmlTask {
 
 	private static final String TAG = DisciplineTask.class.getSimpleName();
 	
+	// Both guarded by MedalDao.class, the same lock the table replacement uses.
+	// loadCounter numbers downloads in the order they start; lastStoredLoad is the number of the
+	// load whose medals are currently in the table (0 before any load stored data).
+	private static long loadCounter = 0;
+	private static long lastStoredLoad = 0;
+	
+	private long loadSequence;
 	private DataLoadListener listener;
 	private boolean suppressNotify = false;
 	private MedalDao dao = new MedalDao();	
@@ -48,17 +57,39 @@
 		this(null, resultCallback, context);
 	}
 	
+	/**
+	 * Hands out an increasing number per download, in the order the downloads start.
+	 */
+	private static long nextLoadSequence() {
+		synchronized (MedalDao.class) {
+			return ++loadCounter;
+		}
+	}
+	
     private void updateDatabase(List<Medal> data) {
         // Update the database
         Log.i(TAG, "Updating database for " + dao.newMedal().getClass().getSimpleName());
         // The delete is skipped for null data. insertAll is still called with it, so existing rows
-        // stay in place. Two loads at once (the update list's and a screen's) replace the table
-        // one after the other.
+        // stay in place. When two loads run at once (the update list's and a screen's), the table
+        // ends up with the data of the load that started last: a load that finishes after a newer
+        // one has already stored its medals leaves the table alone.
+        boolean stale;
+        long storedLoad;
         synchronized (MedalDao.class) {
-            if (data != null) {
-	            dao.deleteAll();
+            stale = (data != null) && (loadSequence <= lastStoredLoad);
+            if (!stale) {
+                if (data != null) {
+	                dao.deleteAll();
+	                lastStoredLoad = loadSequence;
+                }
+                dao.insertAll(data);
             }
-            dao.insertAll(data);
+            storedLoad = lastStoredLoad;
+        }
+        if (stale) {
+            Log.i(TAG, "Skipped database update for load " + loadSequence
+                    + ", table already holds load " + storedLoad);
+            return;
         }
         Log.i(TAG, "data size = " + ((data != null) ? data.size() : 0));
         Log.i(TAG, "Updated database for " + dao.newMedal().getClass().getSimpleName());
@@ -67,6 +98,8 @@
 	
     @Override
     protected List<Medal> loadUrls(String... urls) {
+        // Numbered before the download starts, so the order matches the age of the data fetched
+        loadSequence = nextLoadSequence();
         List<Medal> data = (List<Medal>) super.loadUrls(urls);
         // A failed download parsed no response: the stored medals stay.
         if ((handler != null) && (resultCallback == null)) {
